The radar chart's setColors is documented as setting each grid ring's colour from the outside in, but it ignores its argument, so the rings always use the built-in two-tone fill. Passed colours should actually fill the rings; passing null should keep today's look.

The class Javadoc says colors gives each grid layer's colour from outer to inner and falls back to defaults when null. The setColors method has an empty body, though. Its own comment only explains that every caller passes null and that the grid uses the default two-tone alternation. In onDraw, the ring loop picks each ring's fill with `layer % 2 == 0 ? Color.parseColor("#F5F7FA") : Color.WHITE`, so there is no way to restyle the grid. Both fragments that use the chart call setColors(null). The feature is therefore half-promised and never delivered.

I will store the array in a field, the same way setTitles, setPercents and setValues do. setColors will then invalidate. The ring loop will look up the colour for the current ring. Rings run from layer = LAYER_COUNT down to 1, outermost first, so the natural index is LAYER_COUNT - layer: colors[0] is the outer ring. One alternative is to cycle a short array across the rings. I prefer to treat a missing entry like a missing entry in values and fall back to the default parity colour. That keeps a short array predictable and matches the "null时用默认颜色" wording. I will not copy the array, because none of the other setters copy theirs.

Edge cases: a null array gives exactly the current output, so both existing callers are unaffected. An array longer than LAYER_COUNT simply has unused entries. Colours are used as given, including alpha. The linePaint outlines, the spokes and the translucent region are still drawn over the rings, so a dark ring colour can hurt contrast, but that is the caller's choice. The comment in the loop that says the fill alternates with parity must be reworded, and the setColors doc comment must be rewritten. A test should check three things. With null, layer 4 gets #F5F7FA and layer 5 gets white. With a full array, each ring takes its entry. With a short array, the remaining rings fall back.

Example: with colors = {RED, BLUE}, the current code fills layer 5 white and layer 4 #F5F7FA. The new code fills layer 5 (index 0) RED and layer 4 (index 1) BLUE. Layer 3 (index 2) has no entry and stays WHITE because it is odd. With colors = null, every ring keeps its present colour.

@@ -30,6 +30,11 @@
      * Optional; a null array, or a null or missing entry, draws the title on its own.
      */
     private CharSequence[] values;
+    /**
+     * Optional ring fill colours, outermost first; a null array or a missing entry keeps the
+     * default alternating colours.
+     */
+    private int[] colors;
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint layerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint regionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,9 +71,11 @@
     }
 
     /**
-     * 各调用方都传 null，网格用默认的两色相间
+     * 从外到内各层网格的填充色；为 null 或某层缺少颜色时，该层用默认的两色相间
      */
     public void setColors(int[] colors) {
+        this.colors = colors;
+        invalidate();
     }
 
     @Override
@@ -86,9 +93,15 @@
         // 网格，从外到内
         for (int layer = LAYER_COUNT; layer > 0; layer--) {
             // Outer rings are drawn first so each smaller filled ring covers the middle of the one
-            // before; the fill colour alternates with the ring's parity.
+            // before; the fill colour comes from colors (outermost first) when given, otherwise it
+            // alternates with the ring's parity.
             polygon(cx, cy, radius * layer / LAYER_COUNT, count, null);
-            layerPaint.setColor(layer % 2 == 0 ? Color.parseColor("#F5F7FA") : Color.WHITE);
+            int index = LAYER_COUNT - layer;
+            if (colors != null && index < colors.length) {
+                layerPaint.setColor(colors[index]);
+            } else {
+                layerPaint.setColor(layer % 2 == 0 ? Color.parseColor("#F5F7FA") : Color.WHITE);
+            }
             canvas.drawPath(path, layerPaint);
             canvas.drawPath(path, linePaint);
         }
